The room a user picks on the group area screen is not dependable. If the screen is recreated, for example by rotating the device, the pick is forgotten: the highlight jumps back to the group's current room, and Save closes without saving anything. Also, when live updates reload the rooms and the picked room no longer appears under any floor, the pick is kept anyway, so Save still submits a room the user can no longer see. The pick should survive recreation, and it should be dropped once its room is no longer shown.

The screen keeps the user's choice in selectedRoomId. It starts at -1, and the child click listener sets it to the tapped room's id. The Save button uses it to decide between just finishing, when the value is -1, and calling mPresenter.updateGroupFloor with that id and groupInfo.getGroupId(). Everything Save does depends on that one int, so it has to be correct when the button is pressed.

The first weakness is recreation. onCreate already reads saved state: it reads EXTRA_SCENE_INFO_ENTITY from savedInstanceState when the bundle holds that key. But selectedRoomId is a plain field with an initialiser, and the activity never writes it to the outgoing bundle. After a rotation the new instance starts with selectedRoomId at -1. The onCreate highlight then falls back to groupInfo.roomCount, and onRoomListLoaded sees selectedRoomId == -1 and applies the group's saved highlight again. The user's tap is gone without any sign. A user who picks a room, turns the phone and presses Save gets a screen that just closes, and the group stays where it was.

The second weakness is staleness. onRoomListLoaded runs again whenever floors or rooms reload: through onFloorListLoaded, through the CODE_53 and catch-all paths that call loadRooms, and directly from the CODE_54 handler. Each time it rebuilds sectionList from roomList and floorList. It only looks at the pick to decide whether to re-apply the group's highlight, and only while the pick is -1. If the tapped room was deleted, or its getOrder no longer matches any floor's index so it lands in no section, selectedRoomId keeps the old id. The adapter also keeps highlighting an id that no row carries, so nothing looks selected, yet Save still sends that id.

For recreation, I write selectedRoomId into the outgoing bundle in an onSaveInstanceState override and read it back in onCreate, just after the existing saved-state read of the group. I use a private key constant of its own rather than reusing EXTRA_SCENE_INFO_ENTITY, because that key belongs to the parcelable group and must keep its meaning for the start method and the intent. I read it with getInt and a default of -1, so a bundle without the key behaves exactly like today. The override calls super first, because the base activity probably saves its own state too. I declare it public, following the file's public onCreate, which stays valid whether the base class widened the method or not.

After restoring, the initial highlight in onCreate has to match. Today it always highlights groupInfo.roomCount when a group is present. I make it highlight the restored pick when there is one and fall back to groupInfo.roomCount otherwise, so the row the user tapped before rotating is still marked when the rooms arrive.

For staleness, I check the pick inside onRoomListLoaded, because every path that changes what is shown goes through that method. The check has to run against sectionList, not roomList. The adapter draws sectionList, and a room whose getOrder matches no floor is in roomList but cannot be seen or tapped. So I move all the selection handling after the loop that builds the sections. I also add a small helper that scans each RoomGroup's getRooms() for a RoomInfoDto with a given id, using the same .id field and the same cast to RoomInfoDto that the child click listener uses. If the pick is not -1 and no section holds it, it goes back to -1.

Once the pick is dropped, the highlight also has to move. The existing rule stays as it is: with no pick and a group present, highlight groupInfo.roomCount when that id is still in roomList, checked with getId() as today. If the pick was just dropped and that rule does not apply, I call setSelectedIndex(-1) so the vanished room is no longer the adapter's selection. -1 is this screen's own "no room" value, and it probably matches no row. I only clear in that case. When there was no pick to begin with, I leave the adapter alone, as the current code does, so first loads behave the same.

I thought about guarding in the Save listener instead, checking the id against the sections when the button is pressed. That would stop the bad call, but the adapter would still hold the stale highlight, and onRoomListLoaded would still skip the group's highlight because selectedRoomId is not -1. Checking where the sections are rebuilt keeps the field, the highlight and Save in agreement at all times. The Save listener itself does not change. Its comment, and the comment on selectedRoomId, now say that a pick can come from before recreation and can be reset to -1. The class header mentions both rules as well.

Take a group whose roomCount is 5, and a user who taps a room with id 7. With the present code, rotating gives a new instance where selectedRoomId is -1. Room 5 is highlighted again and Save just finishes. With the new code, 7 comes back from the bundle, is highlighted in onCreate, survives the reload because some section still holds room 7, and Save calls updateGroupFloor(7, groupId).

Now take the same tap on 7, followed by a room event that reloads the list without room 7. Today selectedRoomId stays 7, no row shows as selected, and Save sends 7. With the new code, the rebuild finds 7 in no section and resets the pick to -1. If room 5 is still in roomList it is highlighted again, otherwise the highlight is cleared. Save then just closes. If room 7 is only moved to a different listed floor, it is still in a section, so the pick is kept.

Some edge cases. The restored pick is checked on the first onRoomListLoaded after recreation, so a room deleted while the activity was away is dropped before Save can send it. Between the restore and the first load, sectionList is empty, but nothing validates until the load finishes, so the pick is not thrown away too early. The CODE_58 handler renames rooms in place and does not rebuild, so it does not affect the pick. The CODE_54 path ends in onRoomListLoaded and gets the same check.

A test should pin three things down. After tapping a row and recreating the screen, selectedRoomId should still hold the tapped id, and Save should reach updateGroupFloor with it. After tapping a room and then calling onRoomListLoaded with a list that leaves it out, selectedRoomId should be -1. And when no room was tapped, the group's room should still be highlighted after a reload, as it is today.

@@ -5,7 +5,8 @@
  * floorList, onFloorListLoaded triggers loadRooms, and onRoomListLoaded sorts the rooms into
  * sectionList, which is the list the adapter draws. onResumeUpdate consumes pending socket events,
  * either patching names in place or reloading floors or rooms, and reloads rooms if any event is
- * left over. selectedRoomId holds the user's pick and decides what Save does.
+ * left over. selectedRoomId holds the user's pick and decides what Save does; it is kept across
+ * recreation of the activity and dropped as soon as its room is no longer shown in any section.
  */
 package com.valrerix.smarthome.ui.groups;
 
@@ -94,10 +95,15 @@
      */
     public List<RoomGroup> sectionList = new ArrayList<>();
     /**
-     * -1 means no room has been tapped on this screen, and Save then just closes without calling
-     * the presenter.
+     * -1 means no room is picked, either because none has been tapped on this screen or because
+     * the tapped room has since disappeared from every section; Save then just closes without
+     * calling the presenter.
      */
     public int selectedRoomId = -1;
+    /**
+     * Saved-state key for selectedRoomId, so a pick survives the activity being recreated.
+     */
+    private static final String STATE_SELECTED_ROOM_ID = "SelectedRoomId";
 
     public void reloadRooms() {
         mPresenter.loadRooms();
@@ -116,6 +122,11 @@
         if (null != savedInstanceState && savedInstanceState.containsKey(EXTRA_SCENE_INFO_ENTITY)) {
             groupInfo = savedInstanceState.getParcelable(EXTRA_SCENE_INFO_ENTITY);
         }
+        // A pick made before the activity was recreated is restored; onRoomListLoaded checks it
+        // against the reloaded sections before Save can use it.
+        if (null != savedInstanceState) {
+            selectedRoomId = savedInstanceState.getInt(STATE_SELECTED_ROOM_ID, -1);
+        }
         setContentView(R.layout.hy_activity_scene_area);
         initStatusBarColor();
         backBtn = findViewById(R.id.back_btn);
@@ -140,8 +151,9 @@
         moreBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a tapped room leads to updateGroupFloor, which gets the tapped room id and
-                // the group id read from groupInfo.
+                // Only a picked room leads to updateGroupFloor, which gets the picked room id and
+                // the group id read from groupInfo. The pick may come from a tap made before the
+                // activity was recreated, and it has been reset to -1 if its room is gone.
                 if(selectedRoomId==-1){
                     GroupAreaActivity.this.finish();
                 }else {
@@ -151,9 +163,11 @@
             }
         });
         areaAdapter = new GroupedRoomAdapter(this, sectionList);
-        // groupInfo.roomCount is used as the id of the room to highlight, the same kind of id that
-        // a tap passes to setSelectedIndex.
-        if (groupInfo!= null){
+        // A restored pick is highlighted first; otherwise groupInfo.roomCount is used as the id of
+        // the room to highlight, the same kind of id that a tap passes to setSelectedIndex.
+        if (selectedRoomId != -1) {
+            areaAdapter.setSelectedIndex(selectedRoomId);
+        } else if (groupInfo!= null){
             areaAdapter.setSelectedIndex(groupInfo.roomCount);
         }
         recyclerView.setAdapter(areaAdapter);
@@ -327,17 +341,6 @@
         roomList.clear();
         roomList.addAll(list);
         sectionList.clear();
-        // Re-applies the group's saved highlight only if no room has been tapped and that room id
-        // is still in the new room list.
-        if (groupInfo!=null && selectedRoomId == -1) {
-            for (RoomInfoDto roomInfoDto : roomList) {
-                if (groupInfo.roomCount == roomInfoDto.getId()) {
-                    areaAdapter.setSelectedIndex(groupInfo.roomCount);
-                }
-
-            }
-        }
-
         // Builds one section per floor, in floor order, holding the rooms whose getOrder equals
         // the floor index. For example, floors 1 and 2 with rooms of order 1, 2 and 2 give
         // sections of one and two rooms, and a room of order 3 appears in no section. Floors with
@@ -354,7 +357,55 @@
             RoomGroup roomGroup= new RoomGroup(floorList.get(i).floorIndex, floorList.get(i).name, "", true, listData);
             sectionList.add(roomGroup);
         }
+        // The sections are built first so the pick is checked against what is actually shown. A
+        // pick whose room is in no section any more (deleted, or on no listed floor) is dropped,
+        // so Save cannot send a room the user can no longer see.
+        boolean pickDropped = false;
+        if (selectedRoomId != -1 && !isRoomShown(selectedRoomId)) {
+            selectedRoomId = -1;
+            pickDropped = true;
+        }
+        // Re-applies the group's saved highlight only if no room is picked and that room id is
+        // still in the new room list; a dropped pick with no such fallback clears the highlight.
+        boolean groupRoomListed = false;
+        if (groupInfo!=null && selectedRoomId == -1) {
+            for (RoomInfoDto roomInfoDto : roomList) {
+                if (groupInfo.roomCount == roomInfoDto.getId()) {
+                    groupRoomListed = true;
+                }
+
+            }
+        }
+        if (groupRoomListed) {
+            areaAdapter.setSelectedIndex(groupInfo.roomCount);
+        } else if (pickDropped) {
+            areaAdapter.setSelectedIndex(-1);
+        }
         areaAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the user's pick across recreation; onCreate reads it back and onRoomListLoaded checks
+     * it against the reloaded sections.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ROOM_ID, selectedRoomId);
+    }
+
+    /**
+     * Whether some section of sectionList currently holds a room with this id.
+     */
+    private boolean isRoomShown(int roomId) {
+        for (RoomGroup group : sectionList) {
+            for (Object room : group.getRooms()) {
+                if (room instanceof RoomInfoDto && ((RoomInfoDto) room).id == roomId) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
